The cache row on the settings screen does all its disk work on the UI thread. Opening the screen waits for the whole cache directory to be measured. A tap on the row deletes and measures again before anything can be drawn. With a large cache the app freezes without a sign of what it is doing.

Keep the screen responsive throughout. The row should say when it is calculating or cleaning, then show the real size. A short message should confirm a finished cleaning. Repeated taps must not start a second cleaning, and leaving the screen midway must be safe.

The cache row has two jobs, and both run where they should not. In `init`, `showCacheSize` assigns the result of `DataCleanManager.getCacheSize(cacheDir)` straight to `tv_settings_cache.text`, so the screen cannot finish setting itself up until the size is known. In `onViewClick`, the branch for `R.id.ll_settings_cache` calls `DataCleanManager.cleanInternalCache()` and then `showCacheSize()`, again in one go on the UI thread. I take it that the first walks the directory tree and the second deletes files in it, so the cost grows with the cache, and the people with most reason to tap the row wait longest.

The synchronous shape also explains why the row says nothing while it works. Even if the click branch set a progress text before cleaning, the text would never be drawn, because the same handler replaces it with the final size before the next frame. So a progress text and moving the work off the UI thread are one change and not two: the first only makes sense once the second is there.

I use an executor from `java.util.concurrent` and `runOnUiThread` to bring the result back. Nothing new has to be added to the build, and the file needs only one more import. A bare thread per tap would be shorter, but then a measurement still in progress could run over the directory while a cleaning removes files from it. Today that cannot happen between these two calls, since both sit on one thread. A single-threaded executor keeps that ordering: whatever is submitted first finishes first.

The executor has to outlive one instance of the activity. Suppose someone starts a cleaning, goes back and opens settings again straight away. With an executor per instance, the new screen would measure on its own thread while the old cleaning is still deleting, and it could show a size that is already wrong. I therefore put `cacheExecutor` in the companion object. The new screen's measurement then queues behind the old cleaning and reads what is really left. The price is one idle thread for the life of the process, which I accept.

The next question is what a tap means while the first measurement is still running. The easy answer is one busy flag that blocks the row until the size is there, but that would swallow a legitimate tap. At present a tap made while the screen is stuck in measuring most likely still gets delivered afterwards and cleans the cache. I want to keep honouring it, so only a running cleaning blocks another cleaning. The flag is `cleaningCache`, read and written only on the UI thread, so it needs no locking.

Honouring that tap brings a small race over the label. The measurement posts its size after the tap has already switched the row to the cleaning text, and a plain assignment would put the old size back while files are being deleted. The measurement's callback therefore checks `cleaningCache` and leaves the label alone if a cleaning has taken it over. Because the executor has one thread, the cleaning's own result is always posted after the measurement's, so the last text written is the size after cleaning.

Leaving the screen is the other case. The work should run to its end, since a half-finished cleaning helps nobody, but its result no longer has a place to go. Both callbacks check `isDestroyed` before touching the views, and the completion toast sits behind the same check, so a closed screen does not speak up later. The running task does hold a reference to the activity until it ends, which is bounded by the length of the disk work. `isDestroyed` needs API 17; the project probably targets at least that, but the minimum version is worth checking.

As an example, say `getCacheSize` returns "12.5MB" when the screen opens and "0KB" after a cleaning. Under the present lines, the screen appears only once "12.5MB" is known; a tap then freezes the row on "12.5MB" until it jumps to "0KB". Under the new lines the row reads "计算中…" at once and then "12.5MB"; a tap turns it to "清理中…", and when the work is done it reads "0KB" and the toast says "缓存已清理".

For a second example, take three quick taps on the row. Today each one is handled in turn, giving three cleanings and three measurements back to back, all of them blocking. With the flag, the first tap sets `cleaningCache` and the other two return immediately if the cleaning is still running, so there is one cleaning, one measurement and one toast. A tap after the size is back starts a fresh cleaning, as it should.

I leave error behaviour as it is. Neither call is wrapped today, so an exception from either goes uncaught, and on the worker it still goes uncaught. What does need a check is that `cleanInternalCache` and `getCacheSize` touch no views and show no messages of their own; their names suggest plain file work, so probably they do not. The comments at the top of the file and on the class need to say that the size arrives later. `MineFragment` opens this screen only through its class, and `MineFragmentTest` checks only the class name, so neither is affected.

A test should hold the worker back and pin the order of texts: calculating first, then the size. It should also tap during the measurement and check that the cleaning text stays until the size after cleaning arrives, tap twice during one cleaning and expect a single toast, and destroy the activity midway and expect neither a label change nor a toast.

@@ -1,6 +1,8 @@
 /*
- * Settings screen. On init it shows the cache directory's size and shows the cancel-account row
- * only while a user is stored in SharedPreferencesUtils. Cancelling goes through a confirm dialog
+ * Settings screen. On init it starts measuring the cache directory, and it shows the
+ * cancel-account row only while a user is stored in SharedPreferencesUtils. Measuring and cleaning
+ * the cache run on a worker thread, and the cache row shows a progress text until the new size is
+ * known. Cancelling goes through a confirm dialog
  * and then a server request with the stored user's id and token. Only a reply with code 200 clears
  * the stored user and closes the screen; any other reply, or a network failure, only shows a
  * toast.
@@ -20,11 +22,22 @@
 import com.welvobex.watermark.utils.SharedPreferencesUtils
 import com.welvobex.watermark.utils.Tools
 import kotlinx.android.synthetic.main.activity_settings.*
+import java.util.concurrent.Executors
 
 /**
- * Cache size with clearing, and account cancellation while a user is stored.
+ * Cache size with clearing, both worked out off the UI thread, and account cancellation while a
+ * user is stored.
  */
 class SettingsActivity : BaseActivity() {
+
+    companion object {
+        // One thread for all instances of this screen, so that measuring for a reopened screen
+        // waits for a cleaning that the closed one left running.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // True from the tap that starts a cleaning until its result is back. UI thread only.
+    private var cleaningCache = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_settings
@@ -37,13 +50,49 @@
         super.init()
         tv_title.text = "设置"
         initViewsWithClick(R.id.iv_back, R.id.ll_settings_cache, R.id.ll_settings_cancel)
-        showCacheSize()
+        loadCacheSize()
         ll_settings_cancel.visibility =
             if (SharedPreferencesUtils.getUserBean() != null) View.VISIBLE else View.GONE
     }
 
-    private fun showCacheSize() {
-        tv_settings_cache.text = DataCleanManager.getCacheSize(cacheDir)
+    /**
+     * Measures the cache on the worker thread and shows the size once it is known.
+     */
+    private fun loadCacheSize() {
+        tv_settings_cache.text = "计算中…"
+        cacheExecutor.execute {
+            val size = DataCleanManager.getCacheSize(cacheDir)
+            runOnUiThread {
+                // A cleaning started in the meantime owns the label and shows its own size later.
+                if (!cleaningCache && !isDestroyed) {
+                    tv_settings_cache.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans the cache on the worker thread, then shows what is left. Taps that arrive while a
+     * cleaning is running are ignored.
+     */
+    private fun cleanCache() {
+        if (cleaningCache) {
+            return
+        }
+        cleaningCache = true
+        tv_settings_cache.text = "清理中…"
+        cacheExecutor.execute {
+            DataCleanManager.cleanInternalCache()
+            // The size is read again after cleaning, so the label matches what is left.
+            val size = DataCleanManager.getCacheSize(cacheDir)
+            runOnUiThread {
+                cleaningCache = false
+                if (!isDestroyed) {
+                    tv_settings_cache.text = size
+                    Tools.showToast("缓存已清理")
+                }
+            }
+        }
     }
 
     override fun onViewClick(v: View?) {
@@ -52,9 +101,7 @@
                 finish()
             }
             R.id.ll_settings_cache -> {
-                // The size is read again after cleaning, so the label matches what is left.
-                DataCleanManager.cleanInternalCache()
-                showCacheSize()
+                cleanCache()
             }
             R.id.ll_settings_cancel -> {
                 showCancelDialog()
